Connections between two endpoints are only handled correctly when both ends sit on the same row. As soon as the end point has a different y, the two colored halves no longer meet in the middle. The moving dot slides along the start row instead of the line, and its bounce distance ignores the vertical part. Hovering is detected along the start row rather than along the drawn line. The doubled-line style also collapses into one line when the connection is steep.

Sloped connections should paint, animate and react to the mouse along the line that is actually drawn. Horizontal connections should look and behave exactly as they do now.

Drawing style 0 already paints one straight line from (x, y) to (endX, endY) and honours the end's y. Most of the rest of the class assumes that endY equals y, though.

In drawing style 1, midX is the average of x and endX, but there is no matching midY. The first half runs from the start to (midX, endY), and the second half starts at (midX, y). With a start at (0, 0) and an end at (100, 50), the source half goes from (0, 0) to (50, 50). The target half goes from (50, 0) to (100, 50). That is two parallel segments instead of one broken-colored line. The dashed overlay for status 2 repeats the same coordinates and inherits the same fault.

The moving dot for animType 1 is worse. It is always painted at this.y + offsetY, and its x is x plus or minus animOffset depending on the sign of endX - x. isInteractive bounces animOffset between 0 and Math.abs(endX - x), so only the horizontal span counts. On the line from (0, 0) to (100, 100), the dot runs along y = 0 from x 0 to 100. It never touches the drawn diagonal, and it turns around after 100 pixels although the line is about 141 long.

The hover test in consumeMouseOver builds a box from the x range of both ends, widened by 2. It only checks y against the start row, also within 2. On the diagonal from (0, 0) to (100, 100), a pointer at (50, 50) sits right on the line but counts as outside. A pointer at (50, 0), in empty space, counts as inside. The highlight and the repaint signal are therefore wrong for every sloped connection.

Drawing style 2 paints two thin lines, with the target line shifted one pixel down. For a vertical line a one-pixel vertical shift only lengthens the line by a pixel, so the second color hides the first almost completely.

All of these faults come from one assumption, so I want one piece of geometry that every user shares. I add a small set of private helpers next to the end setters. exactLength is the Euclidean length of the segment between (x, y) and (endX, endY), and lineLength is that value rounded. fractionAt turns a distance from the start into the part of the line it covers. It is clamped to 0..1, and a line of length zero gives 0. pointXAt and pointYAt return the point that lies a given distance along the line. isNearLine does the hover test.

The dot then uses the two point helpers, and isInteractive uses lineLength as the bounce limit. Style 1 computes midY the same way midX is computed, and both halves and the dashed overlay meet at (midX, midY).

One alternative is to keep the bounding box in consumeMouseOver and just add endY to the y check. That would still accept empty space around a diagonal: for a 100 by 100 diagonal the box covers a 104 by 104 square. Pure Euclidean distance to the segment is the other obvious choice. It would round off the corners at each end, which the present box does not do. A user would notice that on horizontal lines, whose ends would hit slightly less.

So isNearLine projects the pointer onto the line direction. along is the distance measured along the line from the start, and across is the perpendicular distance. A hit needs along between -tolerance and length + tolerance, and across at most tolerance. That is a rectangle rotated with the line. For a horizontal line it is exactly the present box: along reduces to the signed x offset, and across reduces to the absolute y offset from the start row. Both are computed exactly for integer inputs, because the products are divided by the absolute value of dx. A zero-length line has no direction, so it falls back to the square of plus or minus tolerance around the start. The present code gives the same square when both ends coincide. The tolerance of 2 becomes a named constant, hitTolerance, because the comment and the test both refer to it.

I check that horizontal connections keep their behaviour exactly. The comment's example has x = 100, endX = 40 and y equal to endY. Under the new test, along = (px - 100) * -60 / 60 = 100 - px, and a hit needs along between -2 and 62. That means px from 38 to 102, and across = |py - y| at most 2, which is the same band the comment describes.

For style 1, midY = (y + y) / 2 = y whenever both rows match, so both halves and the overlay draw exactly what they draw now. For the dot, the fraction is animOffset divided by |dx|, and dx carries the sign. The point therefore lands at x + animOffset or x - animOffset on row y, as today. The fillOval call subtracts 3 from the point instead of folding the 3 into the x expression, which gives the same pixels. lineLength of a horizontal line rounds the square root of dx squared, which is exactly |dx|. The bounce limit is unchanged, and so is the ping-pong example in the comment (len 10, speed 4).

On the sloped examples, the line from (0, 0) to (100, 50) in style 1 now paints from (0, 0) to (50, 25) and from (50, 25) to (100, 50). On the diagonal from (0, 0) to (100, 100), the pointer at (50, 50) gives along of about 70.7 and across 0, so it hits. The pointer at (50, 0) gives across = 5000 / 141.42, about 35.4, so it misses. With animOffset 10, the dot is centred at about (7, 7) instead of (10, 0). isInteractive now bounces at 141 instead of 100.

The clamp in fractionAt has a second use. The owner can move an end between two animation steps, so animOffset may briefly exceed the new length until isInteractive clamps it again. Today the dot would be painted past the end point in that window. With the clamp, the dot stays on the line. This is the only difference that can appear for a horizontal line, and only in that transient case.

For style 2 I keep the one-pixel shift but choose its axis. When |endY - y| exceeds |endX - x|, the line runs mostly up or down, and the target line moves one pixel right. Otherwise it moves one pixel down, as now. An exact 45-degree line counts as mostly sideways, so it keeps the downward shift, where both colors already show. Horizontal lines are untouched.

Nothing public changes. The constructor, the setters, isInteractive's true and false results, describe and the static address helpers keep their signatures and behaviour. So do the calls made elsewhere, such as draw, consumeMouseOver, isInteractive and flip. Comments that now say the wrong thing need mending: the class summary, the animOffset field note, the hover comments and the dot comment. The ping-pong comment in isInteractive should say that len is measured along the line.

A test should pin both sides. Horizontal connections must hit for x from 38 to 102 in the comment's example and miss at 37 and 103, and at 3 rows off. The diagonal must hit at (50, 50) and miss at (50, 0). A hit just past the end along the line's direction, within the tolerance, must still count. The ping-pong on a 3-4-5 line should turn at 5. With status 2, isInteractive should still return true, which the existing frame test already relies on.

@@ -5,7 +5,8 @@
  * picks the base color. draw paints according to the class-wide drawStyle and animType. While
  * status is 2, isInteractive advances the animation state that the next draw reads.
  * consumeMouseOver keeps the hover flag that switches to brighter colors, and describe builds
- * readable text for the link, optionally as HTML.
+ * readable text for the link, optionally as HTML. The line between both ends may run at any
+ * slope; painting, the moving dot and the hover test all follow the line as drawn.
  */
 package lanlevan;
 
@@ -26,6 +27,11 @@
   private static final Stroke thinStroke = new BasicStroke(1);
   private static final Stroke mediumStroke = new BasicStroke(2);
   private static final Stroke thickStroke = new BasicStroke(3);
+  /**
+   * Distance in model pixels, across the line and past each end, within which the pointer still
+   * counts as over the connection.
+   */
+  private static final int hitTolerance = 2;
   private int endX;
   private int endY;
   /**
@@ -67,7 +73,8 @@
    */
   private int animStep;
   /**
-   * Distance of the moving dot from the start point, bounced between 0 and the line length.
+   * Distance of the moving dot from the start point, measured along the line and bounced between 0
+   * and the line length, so sloped lines are covered end to end.
    */
   private int animOffset;
   private static int animSpeed = 1;
@@ -273,19 +280,19 @@
   }
 
   /**
-   * Mouse coordinates are divided by zoom to get model coordinates. Returns true only when the
-   * hover state changes, which tells the caller a repaint is needed.
+   * Mouse coordinates are divided by zoom to get model coordinates. The pointer counts as over the
+   * connection when it lies within hitTolerance of the line between both ends, whatever its slope.
+   * Returns true only when the hover state changes, which tells the caller a repaint is needed.
    */
   @Override
   public final boolean consumeMouseOver(MouseEvent me, double zoom) {
     boolean rv = false;
     int x = (int) (me.getX() / zoom);
     int y = (int) (me.getY() / zoom);
-    // hit test on the horizontal line between both ends, with a tolerance of 2
-    boolean nowInBounds = x >= this.x - 2 && x <= this.endX + 2 || x >= this.endX - 2 && x <= this.x + 2;
-    // Only the start row is tested, giving a 5-pixel-high band. Example: with x=100 and endX=40,
-    // only the second clause matches, for x from 38 to 102.
-    nowInBounds &= y >= this.y + this.offsetY - 2 && y <= this.y + this.offsetY + 2;
+    // hit test on the band around the line, reaching hitTolerance past each end. Example: for a
+    // horizontal line with x=100 and endX=40, mouse x from 38 to 102 hits when it is at most 2 rows
+    // above or below the line.
+    boolean nowInBounds = this.isNearLine(x, y);
     if (nowInBounds != this.isMouseOver()) {
       rv = true;
       if (DebugLog.isDebugEnabled(logTag)) {
@@ -302,6 +309,7 @@
     // The caller's stroke is restored at the end; the color is left as last set.
     Stroke oldStroke = g2.getStroke();
     int midX;
+    int midY;
     switch (drawStyle) {
       case 0:
         g2.setStroke(thickStroke);
@@ -310,20 +318,21 @@
         break;
       case 1:
         // The source half takes the source link's color, and the target half takes the target
-        // link's color.
+        // link's color. Both halves meet at the middle of the line, in x and in y.
         midX = (this.x + this.endX) / 2;
+        midY = (this.y + this.endY) / 2;
         g2.setStroke(thickStroke);
         g2.setColor(this.colorFor(this.sourceLink));
-        g2.drawLine(this.x, this.y + this.offsetY, midX, this.endY + this.offsetY);
+        g2.drawLine(this.x, this.y + this.offsetY, midX, midY + this.offsetY);
         g2.setColor(this.colorFor(this.targetLink));
-        g2.drawLine(midX, this.y + this.offsetY, this.endX, this.endY + this.offsetY);
+        g2.drawLine(midX, midY + this.offsetY, this.endX, this.endY + this.offsetY);
         // While active, a darker dashed stroke chosen by animStep is painted over both halves.
         if (this.status == 2 && animType == 2 && this.animStep > 0 && this.animStep <= 3) {
           g2.setStroke(this.dashStrokes[this.animStep - 1]);
           g2.setColor(this.colorFor(this.sourceLink).darker());
-          g2.drawLine(this.x, this.y + this.offsetY, midX, this.endY + this.offsetY);
+          g2.drawLine(this.x, this.y + this.offsetY, midX, midY + this.offsetY);
           g2.setColor(this.colorFor(this.targetLink).darker());
-          g2.drawLine(midX, this.y + this.offsetY, this.endX, this.endY + this.offsetY);
+          g2.drawLine(midX, midY + this.offsetY, this.endX, this.endY + this.offsetY);
         }
         break;
       case 2:
@@ -331,8 +340,13 @@
         g2.setColor(this.colorFor(this.sourceLink));
         g2.drawLine(this.x, this.y + this.offsetY, this.endX, this.endY + this.offsetY);
         g2.setColor(this.colorFor(this.targetLink));
-        // The target line is shifted one pixel down so both colors show.
-        g2.drawLine(this.x, this.y + this.offsetY + 1, this.endX, this.endY + this.offsetY + 1);
+        // The target line is shifted one pixel across the line so both colors show: down for
+        // lines that run mostly sideways, right for lines that run mostly up or down.
+        if (Math.abs(this.endY - this.y) > Math.abs(this.endX - this.x)) {
+          g2.drawLine(this.x + 1, this.y + this.offsetY, this.endX + 1, this.endY + this.offsetY);
+        } else {
+          g2.drawLine(this.x, this.y + this.offsetY + 1, this.endX, this.endY + this.offsetY + 1);
+        }
         break;
       default:
         // An unknown style paints no line, but the endpoint dots below are still drawn.
@@ -347,9 +361,11 @@
     if (animType == 1 && this.status == 2) {
       g2.setStroke(mediumStroke);
       g2.setColor(this.highlightColor);
-      // animOffset is measured from the start toward endX, and to the left when endX is smaller.
-      midX = this.endX - this.x < 0 ? this.x - 3 - this.animOffset : this.x - 3 + this.animOffset;
-      g2.fillOval(midX, this.y + this.offsetY - 3, 6, 6);
+      // animOffset is measured from the start along the line toward the end point, in whatever
+      // direction the line runs, and the dot never leaves the line.
+      midX = this.pointXAt(this.animOffset);
+      midY = this.pointYAt(this.animOffset);
+      g2.fillOval(midX - 3, midY + this.offsetY - 3, 6, 6);
     }
 
     g2.setStroke(oldStroke);
@@ -385,6 +401,69 @@
 
   public final void setEndY(int y) {
     this.endY = y;
+  }
+
+  /**
+   * Length of the line between both ends, rounded to whole pixels. The moving dot bounces between
+   * 0 and this length.
+   */
+  private int lineLength() {
+    return (int) Math.round(this.exactLength());
+  }
+
+  private double exactLength() {
+    double dx = this.endX - this.x;
+    double dy = this.endY - this.y;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Part of the line, from 0 to 1, covered after distance pixels from the start. Distances outside
+   * the line are held at its ends, and a line of length zero gives 0.
+   */
+  private double fractionAt(int distance) {
+    double len = this.exactLength();
+    if (len == 0) {
+      return 0;
+    }
+
+    return Math.max(0.0, Math.min(1.0, distance / len));
+  }
+
+  /**
+   * X of the point that lies distance pixels from the start along the line.
+   */
+  private int pointXAt(int distance) {
+    return this.x + (int) Math.round((this.endX - this.x) * this.fractionAt(distance));
+  }
+
+  /**
+   * Y of the point that lies distance pixels from the start along the line, without offsetY.
+   */
+  private int pointYAt(int distance) {
+    return this.y + (int) Math.round((this.endY - this.y) * this.fractionAt(distance));
+  }
+
+  /**
+   * True when the model point lies within hitTolerance of the line, measured across the line, and
+   * no more than hitTolerance before the start or past the end along it. When both ends coincide,
+   * the point must lie in the square of hitTolerance around them.
+   */
+  private boolean isNearLine(int px, int py) {
+    int y0 = this.y + this.offsetY;
+    int y1 = this.endY + this.offsetY;
+    double dx = this.endX - this.x;
+    double dy = y1 - y0;
+    double rx = px - this.x;
+    double ry = py - y0;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (len == 0) {
+      return Math.abs(rx) <= hitTolerance && Math.abs(ry) <= hitTolerance;
+    }
+
+    double along = (rx * dx + ry * dy) / len;
+    double across = Math.abs(rx * dy - ry * dx) / len;
+    return along >= -hitTolerance && along <= len + hitTolerance && across <= hitTolerance;
   }
 
   /**
@@ -632,8 +711,8 @@
       switch (animType) {
         case 1:
           // Ping-pong example: with len 10 and speed 4, the offsets run 4, 8, 10 (reversing), 6,
-          // 2, 0 (forward again).
-          len = Math.abs(this.endX - this.x);
+          // 2, 0 (forward again). len is the length of the line, measured along it.
+          len = this.lineLength();
           this.animOffset += this.animDirection * animSpeed;
           if (this.animOffset >= len) {
             this.animOffset = len;
